Today a half-filled board is lost when the picking screen is rebuilt, for example after the phone is rotated. The screen comes back with every square empty, even though the cards were chosen one by one from the pager. I want the picks to survive. After the screen is recreated, every filled square should show the same card in the same position, with its marker. Tapping a square should still empty it, and the highlight should sit on the first empty square. An untouched or fully empty board should come back exactly as it does now.

The whole board state lives inside the views of each square. tvAgregado holds "0" or "1", tvNumeroEdit holds the card number or "99", ivCarta holds the icon and ivMarcador is shown or hidden. The class comment says so directly: each square keeps its state in its own views. None of it is written anywhere else. When the activity is destroyed and created again on a configuration change, onCreate inflates the layout fresh, init collects new LinearLayouts and seleccionar runs over whatever the layout starts with. Plain TextViews and ImageViews probably do not freeze their text or image across recreation unless the layout asks for it, and the click listeners that agregar attaches are certainly gone. So the user's picks vanish.

The fix belongs in the activity's saved instance state. It is the platform's way to carry small state across recreation, and it needs no new storage or protocol. Sixteen short strings are cheap to keep in a Bundle. I considered persisting the board somewhere longer-lived, but the screen only produces a result for its caller through "tableroArray". Keeping a draft beyond the activity's life would be a different feature with its own questions.

The awkward part is that the code that fills a square sits inline inside agregar. It sets the icon from Carta, sets "1" and the number, shows the marker, sets the plain background and attaches the reset listener. Restoring needs exactly that sequence for a given square and number, without the duplicate check and without the "first empty square" search. I want to move that block into a private static helper that takes the square view and the card number. agregar then keeps its loop, its buscar duplicate check, its toast and its break, and calls the helper where the inline code was. Its locals for tvNumeroEdit, ivMarcador and fondoTablero move into the helper with the code that uses them. Copying the block a second time into the restore path would leave two copies of the listener to drift apart, so extracting it is the better choice.

For saving, I override onSaveInstanceState. It walks cuadros in board order and writes one string per square: the tvNumeroEdit text when tvAgregado is "1", and "99" otherwise. The result is stored as a string array under a private key constant. I read tvAgregado as the flag, not the number text, because agregar and seleccionar both treat tvAgregado as the source of truth for empty versus filled. The "99" for empty matches what the file already uses for an empty square's number, so the saved array reads the same way the board does.

For restoring, I override onRestoreInstanceState instead of reading the Bundle in onCreate. The platform calls it after onCreate, and its super implementation restores the views' own state. Refilling there means my values win even if some layout attribute freezes a TextView. By then init has run, so cuadros points at the new squares, and the static context already points at the new activity. For each entry that is not "99", the helper fills the matching square with Integer.parseInt of the entry. The helper also reattaches the reset listener, so tapping a restored square still empties it. Afterwards seleccionar runs again so the highlight lands on the first empty one, since the helper has already given each filled square the plain background. If the key is missing, the method returns after super and changes nothing. The loop is bounded by both the array length and cuadros.size(), so a mismatched array cannot throw.

Take an example. The user picks cards 4, 12 and 7, which fill squares 1, 2 and 3, and then rotates. Under the present lines, the new activity shows a board that is probably all empty with square 1 highlighted, and "Listo" would complain that cards are missing. Under the new lines, the saved array is "4", "12", "7" followed by thirteen "99" entries. The restore fills squares 1 to 3 with those icons and markers and highlights square 4. A later pick of card 12 still gets the "Carta agregada" toast, because buscar finds "12" in square 2.

Second example: a full board of sixteen cards survives rotation completely. seleccionar finds no "0" and highlights nothing, and the ready action builds the same comma-joined string it would have built before the rotation. A board that was cleared with the clear item saves sixteen "99" entries, so the restore fills nothing and the board looks as it does today.

I also have to mend comments that the change makes false. The class comment should say that the view state is mirrored into the saved instance state. The init comment lists what the order of cuadros governs, and that now includes the order in which the saved board is put back. The listener comment moves into the helper unchanged in meaning. Nothing that callers touch changes. agregar keeps its signature for ItemFragmentNav, and cantidad, LOOPS and pagerNav stay as the nav adapter and the existing test use them.

A test should recreate the activity after filling a few squares through the pager clicks the existing test already uses. It should then assert three things: tvNumeroEdit and tvAgregado hold the same values per square, the first empty square has the selected background, and a click on a restored square sets it back to "0" and "99". A second case should recreate a fresh, untouched board and check that all sixteen squares are still "0".

@@ -2,7 +2,9 @@
  * Lets the user fill a board of sixteen squares with cards picked from a horizontal pager, then
  * returns the chosen card numbers to the calling screen. Each square keeps its state in its own
  * views. A hidden text holds "0" when the square is empty and "1" when it is filled, and another
- * text holds the card number, which is "99" when the square is empty. onCreate fills imageArray,
+ * text holds the card number, which is "99" when the square is empty. Because those views lose
+ * that state when the activity is recreated, the card numbers are also written to the saved
+ * instance state and put back into the squares afterwards. onCreate fills imageArray,
  * builds the pager, collects the squares in init and highlights the first empty one. The static
  * methods rely on cuadros and context, so they only work after onCreate has run.
  */
@@ -51,6 +53,11 @@
      * The activity, kept so the static agregar can show toasts.
      */
     private static Context context;
+    /**
+     * Bundle key under which the sixteen card numbers, in board order, are kept while the activity
+     * is recreated. Empty squares are stored as "99".
+     */
+    private static final String ESTADO_TABLERO = "estadoTablero";
     private RelativeLayout PanelTablero;
     public CarouselPagerAdapter adapter;
     public static ViewPager pagerNav;
@@ -140,6 +147,42 @@
     }
 
     /**
+     * Shows card numeroCarta in the given square, marks it "1", stores the number, shows the
+     * marker and attaches the listener that empties the square again. It does not check for
+     * duplicates and does not move the highlight.
+     */
+    private static void llenarCuadro(View cuadro, int numeroCarta) {
+        TextView tvNumeroEdit = (TextView) cuadro.findViewById(R.id.tvNumeroEdit);
+        TextView tvAgregado = (TextView) cuadro.findViewById(R.id.tvAgregado);
+        ImageView ivMarcador = (ImageView) cuadro.findViewById(R.id.ivMarcador);
+        LinearLayout fondoTablero = (LinearLayout) cuadro.findViewById(R.id.fondoTablero);
+        ImageView ivCarta = (ImageView) cuadro.findViewById(R.id.ivCarta);
+        Carta carta = new Carta();
+        ivCarta.setImageResource(carta.getTipoCarta(numeroCarta).getIcono());
+        tvAgregado.setText("1");
+        tvNumeroEdit.setText(Integer.toString(numeroCarta));
+        ivMarcador.setVisibility(View.VISIBLE);
+        fondoTablero.setBackgroundResource(R.drawable.background_carta_tablero);
+        // Tapping a filled square resets it to the empty state ("0", "99", transparent
+        // image, hidden marker) and moves the highlight. The listener stays attached,
+        // so tapping an empty square repeats the same reset.
+        cuadro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tvNumeroEdit = (TextView) v.findViewById(R.id.tvNumeroEdit);
+                ImageView ivMarcador = (ImageView) v.findViewById(R.id.ivMarcador);
+                TextView tvAgregado = (TextView) v.findViewById(R.id.tvAgregado);
+                ImageView ivCarta = (ImageView) v.findViewById(R.id.ivCarta);
+                ivMarcador.setVisibility(View.INVISIBLE);
+                ivCarta.setImageResource(android.R.color.transparent);
+                tvAgregado.setText("0");
+                tvNumeroEdit.setText("99");
+                seleccionar();
+            }
+        });
+    }
+
+    /**
      * Looks only at the first empty square. If the card is not already on the board, it shows the
      * card there, marks the square "1", stores the number and shows the marker. If the card is a
      * duplicate, it only shows a toast. The break means at most one square changes per call, and a
@@ -148,39 +191,13 @@
     public static void agregar(int numeroCarta) {
         for (int i = 0; i < cuadros.size(); i++) {
             View cuadro = cuadros.get(i);
-            TextView tvNumeroEdit = (TextView) cuadro.findViewById(R.id.tvNumeroEdit);
             TextView tvAgregado = (TextView) cuadro.findViewById(R.id.tvAgregado);
-            ImageView ivMarcador = (ImageView) cuadro.findViewById(R.id.ivMarcador);
-            LinearLayout fondoTablero = (LinearLayout) cuadro.findViewById(R.id.fondoTablero);
 
             if (tvAgregado.getText().equals("0")) {
                 // Searches all sixteen squares, not just the ones before this square, so a card
                 // can appear only once.
                 if(!buscar(Integer.toString(numeroCarta))) {
-                    ImageView ivCarta = (ImageView) cuadro.findViewById(R.id.ivCarta);
-                    Carta carta = new Carta();
-                    ivCarta.setImageResource(carta.getTipoCarta(numeroCarta).getIcono());
-                    tvAgregado.setText("1");
-                    tvNumeroEdit.setText(Integer.toString(numeroCarta));
-                    ivMarcador.setVisibility(View.VISIBLE);
-                    fondoTablero.setBackgroundResource(R.drawable.background_carta_tablero);
-                    // Tapping a filled square resets it to the empty state ("0", "99", transparent
-                    // image, hidden marker) and moves the highlight. The listener stays attached,
-                    // so tapping an empty square repeats the same reset.
-                    cuadro.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TextView tvNumeroEdit = (TextView) v.findViewById(R.id.tvNumeroEdit);
-                            ImageView ivMarcador = (ImageView) v.findViewById(R.id.ivMarcador);
-                            TextView tvAgregado = (TextView) v.findViewById(R.id.tvAgregado);
-                            ImageView ivCarta = (ImageView) v.findViewById(R.id.ivCarta);
-                            ivMarcador.setVisibility(View.INVISIBLE);
-                            ivCarta.setImageResource(android.R.color.transparent);
-                            tvAgregado.setText("0");
-                            tvNumeroEdit.setText("99");
-                            seleccionar();
-                        }
-                    });
+                    llenarCuadro(cuadro, numeroCarta);
                 }else{
                     Toast.makeText(context, "Carta agregada", Toast.LENGTH_SHORT).show();
                 }
@@ -193,8 +210,8 @@
     }
 
     /**
-     * The order of these adds sets the highlight order, the fill order and the order of the
-     * numbers in the result string.
+     * The order of these adds sets the highlight order, the fill order, the order of the
+     * numbers in the result string and the order in which a saved board is put back.
      */
     private void init() {
         cuadros = new ArrayList<LinearLayout>();
@@ -218,6 +235,46 @@
     }
 
 
+    /**
+     * Keeps the card number of every square, in board order, so a recreated screen (for example
+     * after a rotation) shows the same board. Empty squares are kept as "99".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] numeros = new String[cuadros.size()];
+        for (int i = 0; i < cuadros.size(); i++) {
+            View cuadro = cuadros.get(i);
+            TextView tvAgregado = (TextView) cuadro.findViewById(R.id.tvAgregado);
+            TextView tvNumeroEdit = (TextView) cuadro.findViewById(R.id.tvNumeroEdit);
+            if (tvAgregado.getText().equals("1")) {
+                numeros[i] = tvNumeroEdit.getText().toString();
+            } else {
+                numeros[i] = "99";
+            }
+        }
+        outState.putStringArray(ESTADO_TABLERO, numeros);
+    }
+
+    /**
+     * Refills the squares kept by onSaveInstanceState, then moves the highlight to the first
+     * empty square. Runs after onCreate, so cuadros already holds the new squares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] numeros = savedInstanceState.getStringArray(ESTADO_TABLERO);
+        if (numeros == null) {
+            return;
+        }
+        for (int i = 0; i < numeros.length && i < cuadros.size(); i++) {
+            if (!numeros[i].equals("99")) {
+                llenarCuadro(cuadros.get(i), Integer.parseInt(numeros[i]));
+            }
+        }
+        seleccionar();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tablero_edit, menu);
